The mob test only ever checks a mob while it is the newest entity on the server and on the client. The client copy is taken as the last client entity and is rendered straight after it is summoned. That never shows that a mob's client copy can be picked out by its id once other mobs exist. It also never shows that rendering by id draws the right model when several mobs are present. I want a case that summons all seven table mobs side by side, then checks each one's client copy and rendered model and texture by its own id.

Today the first test walks a local table of seven mobs. For each row it calls summon, takes the client copy as the last entry of host.client.getEntities() and compares its class and func_145782_y. It then checks fall and generic damage and renders the mob by id. Every check runs while that mob is the most recently created entity. So a lookup that quietly depends on "newest wins" would pass: a client list that always returns its last entry, or a render command that ignores the id and draws whatever came last. The code never proves that ids really pick out entities.

The fix I want is a second case that summons all seven first and only then checks each one. By the time the first row, john, is checked, six other mobs sit after it on both sides. Its client copy is then no longer last, and rendering it by id must still print "model ModelJohn" and the john_reborn texture. This is the gap the existing assertions leave, and the file's job is exactly this mapping between summon ids, client classes and rendered output.

Both tests need the same table, so I lift it out of the first test into a static final field, MOBS, with the column comment moved along. The first test then loops over MOBS with its body unchanged. I keep its "last client entity" lookup and its own comment as they are, because that assertion also pins the order in which the summon reaches the client, and weakening it is not the aim. The eyes-layer and light checks for the_hunted also stay only in the first test, since nothing about them changes when other mobs are present.

To find a copy by id I add a small helper, clientCopy. It iterates host.client.getEntities() and collects the entity whose func_145782_y equals the server entity's. It fails with assertNull if a second client entity carries the same id, and with assertNotNull if none does. Iterating with an Entity loop variable should compile, because the existing code already assigns an element of that list straight to Entity without a cast. The helper returns the single match, so callers can compare its class exactly as the first test does.

In the new test I first summon every row into an array. summon still works the same way: each call sets the time to 14000 and returns the last server entity. Calling it seven times in a row is exactly what the first test already does within one Host, so the mobs coexist there today too. The only difference is that checks wait until all are present. Then, in table order, I add each func_145782_y to a HashSet and assert the add succeeds. A repeated id would mean summon handed back an earlier entity or two mobs collided. After that I compare the by-id client copy's class with the table, and render with no limb arguments. I check that the output starts with the model name plus a newline and contains the entity_cutout_no_cull texture path for that row's stem.

For an example, take the first row. Under the current lines john is summoned, its copy is the last client entity, and render prints text starting "model ModelJohn\n". In the new case, when john is checked, the last client entity is the_hunted's copy, of class TheHuntedEntity.CustomEntity. A newest-wins lookup would therefore fail on class. The by-id lookup must return john's JohnEntity.CustomEntity, and render of john's id must still start "model ModelJohn\n" with "textures/john_reborn.png: " rather than ModelTheHunted and thehunted. For the fourth and fifth rows, baby_john and baby_john_pack_lead, both expect Modelbabyjohn and babyjohn_reborn. The client class still tells them apart: BabyJohnEntity.CustomEntity against BabyJohnPackLeadEntity.CustomEntity.

Edge cases: render resets the printed buffer before each call, so each rendered string holds only that mob's output even though seven summons have printed before it. The messages on the new id and class assertions use the summon id, so a failure there names the row. I leave the damage checks out of the new case on purpose. A second hit soon after the first may meet hurt-resistance timing that the first test does not explore. The first test already covers damage per mob, so repeating it adds nothing about id lookup.

The imports gain assertNotNull, assertNull, HashSet and Set, all standard JUnit and java.util names. The file header comment must also say that the seven mobs are summoned side by side and found and rendered by id. Otherwise it would describe only the per-mob pass and the limb-swing case.

theModelFollowsLimbSwing stays as it is. It summons weeping_john, which is not in the table. No caller depends on the local table, so turning it into a field changes nothing outside this class.

@@ -1,17 +1,22 @@
 /*
  * Checks the mod's mob classes through Host commands. Seven mob ids are each summoned at night,
- * and their client copy, damage handling and rendered text are compared with a table. One mob's
- * model is also shown to change with limb swing. summon and render share the printed buffer, which
- * render resets before each use.
+ * and their client copy, damage handling and rendered text are compared with a table. The same
+ * seven are then summoned side by side, and each is found on the client and rendered by its own id.
+ * One mob's model is also shown to change with limb swing. summon and render share the printed
+ * buffer, which render resets before each use.
  */
 package net.mcreator.johnmod_reborn.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +28,16 @@
 class EntityElementsTest {
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private final Host host = new Host(new PrintStream(printed, true));
+
+	// Columns: summon id, expected class of the client copy, model name printed first, and
+	// texture file stem under textures/.
+	private static final Object[][] MOBS = {{"john", JohnEntity.CustomEntity.class, "ModelJohn", "john_reborn"},
+			{"sprinting_john", SprintingJohnEntity.CustomEntity.class, "ModelJohn_Sprint", "john_reborn"},
+			{"mega_john", MegaJohnEntity.CustomEntity.class, "ModelMegaJohnReborn", "megajohn_reborn"},
+			{"baby_john", BabyJohnEntity.CustomEntity.class, "Modelbabyjohn", "babyjohn_reborn"},
+			{"baby_john_pack_lead", BabyJohnPackLeadEntity.CustomEntity.class, "Modelbabyjohn", "babyjohn_reborn"},
+			{"feral_baby_john_1", FeralBabyJohn1Entity.CustomEntity.class, "Modelbabyjohn_Reborn_Feral", "babyjohn_reborn"},
+			{"the_hunted", TheHuntedEntity.CustomEntity.class, "ModelTheHunted", "thehunted"}};
 
 	private LivingEntity summon(String id) {
 		// Each summon first sets the time to 14000, the time ProceduresTest uses wherever a
@@ -40,18 +55,23 @@
 		return printed.toString();
 	}
 
+	private Entity clientCopy(LivingEntity entity) {
+		// Looks the copy up by func_145782_y rather than by position, so it still works once
+		// other mobs have been summoned after this one. Exactly one client entity may match.
+		Entity found = null;
+		for (Entity candidate : host.client.getEntities()) {
+			if (candidate.func_145782_y() == entity.func_145782_y()) {
+				assertNull(found, "two client entities share id " + entity.func_145782_y());
+				found = candidate;
+			}
+		}
+		assertNotNull(found, "no client copy for id " + entity.func_145782_y());
+		return found;
+	}
+
 	@Test
 	void eachNewMobSpawnsWithItsClientCopyRefusesFallDamageAndRenders() {
-		// Columns: summon id, expected class of the client copy, model name printed first, and
-		// texture file stem under textures/.
-		Object[][] mobs = {{"john", JohnEntity.CustomEntity.class, "ModelJohn", "john_reborn"},
-				{"sprinting_john", SprintingJohnEntity.CustomEntity.class, "ModelJohn_Sprint", "john_reborn"},
-				{"mega_john", MegaJohnEntity.CustomEntity.class, "ModelMegaJohnReborn", "megajohn_reborn"},
-				{"baby_john", BabyJohnEntity.CustomEntity.class, "Modelbabyjohn", "babyjohn_reborn"},
-				{"baby_john_pack_lead", BabyJohnPackLeadEntity.CustomEntity.class, "Modelbabyjohn", "babyjohn_reborn"},
-				{"feral_baby_john_1", FeralBabyJohn1Entity.CustomEntity.class, "Modelbabyjohn_Reborn_Feral", "babyjohn_reborn"},
-				{"the_hunted", TheHuntedEntity.CustomEntity.class, "ModelTheHunted", "thehunted"}};
-		for (Object[] mob : mobs) {
+		for (Object[] mob : MOBS) {
 			LivingEntity entity = summon((String) mob[0]);
 			// The client copy is read as the last client entity, so the summon must reach the
 			// client before this line. It must share the server entity's func_145782_y.
@@ -74,6 +94,25 @@
 	}
 
 	@Test
+	void sideBySideMobsAreEachFoundAndRenderedByTheirOwnId() {
+		// All seven are summoned before any is checked, so each client copy and each render must
+		// be picked out by func_145782_y rather than by being the newest entity.
+		LivingEntity[] entities = new LivingEntity[MOBS.length];
+		for (int i = 0; i < MOBS.length; i++) {
+			entities[i] = summon((String) MOBS[i][0]);
+		}
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < MOBS.length; i++) {
+			LivingEntity entity = entities[i];
+			assertTrue(ids.add(entity.func_145782_y()), (String) MOBS[i][0]);
+			assertEquals(MOBS[i][1], clientCopy(entity).getClass(), (String) MOBS[i][0]);
+			String rendered = render(entity, "");
+			assertTrue(rendered.startsWith("model " + MOBS[i][2] + "\n"), rendered);
+			assertTrue(rendered.contains("entity_cutout_no_cull john_mod_reborn:textures/" + MOBS[i][3] + ".png: "), rendered);
+		}
+	}
+
+	@Test
 	void theModelFollowsLimbSwing() {
 		// The same two limb values must render identically twice. Changing the second from 0 to 1
 		// must change the output, so the model depends on that argument.
